The contacts list adapter can only grow. Contacts can be appended, but nothing can empty the list or swap in a different set. A screen that reloads contacts, for example after a refresh or a permission change, has two poor choices. It can append again and show every contact twice, or it can build and attach a new adapter each time. Callers should be able to replace the shown contacts with a new set, or clear them, on the same adapter. Appending should keep working exactly as it does now.

Today the adapter keeps its rows in a final `mValues` list that is created with the object. The only way to change it is `addMoreData`. That method ignores null or empty input and otherwise appends everything and calls `notifyDataSetChanged`. The field comment says this outright: the list only grows, and showing a fresh set of contacts needs a new adapter. The doc on `addMoreData` adds that repeat calls with the same contacts add them again, because nothing checks for duplicates.

That combination is the weakness. A contacts screen usually reloads its data at some point. The activity keeps the adapter in a `contactsAdapter` field and feeds it through `addMoreData(phones)`. If it reloaded through the same path, the rows would double. Building a new adapter works, but it throws away the RecyclerView's scroll state and view pool for no reason. It also pushes adapter bookkeeping into every caller.

The cause is simply that no operation removes rows. `mValues` does not need to stop being final for this. `ArrayList.clear()` empties it in place, so the field and its construction can stay as they are. Only the comments that describe the list as append-only need to change.

I will add two public operations. The first swaps the whole content for a given list. The second empties the list. I considered adding an optional flag to `addMoreData` that says whether to reset first. That would muddy a method whose contract callers already rely on, and a boolean argument reads poorly at the call site. Deduplicating inside `addMoreData` is also tempting. It would change what existing callers get today, and `PhoneDto` may not define equality in a useful way, which I would still have to check. Two separate, clearly named methods leave `addMoreData` untouched.

For the replace operation, null or empty input has to mean something. `addMoreData` treats it as "nothing to add" and returns early. For a replacement, the natural reading of "show these contacts" with no contacts is an empty list, so null or empty input clears the rows. The method copies the given items into `mValues` with `addAll` instead of keeping the caller's list. Later changes the caller makes to its own list therefore cannot desynchronise the adapter from what RecyclerView was told. It redraws with `notifyDataSetChanged`, like `addMoreData`, because an arbitrary old set turning into an arbitrary new set has no cheap precise description. When the list was empty before and is still empty after, nothing changed, so it skips the notification.

The clear operation returns early when the list is already empty. Otherwise it records the size, clears the list, and reports `notifyItemRangeRemoved(0, count)`. That is exact for a full removal and lets RecyclerView animate the rows out instead of redrawing blindly. The method is available on `RecyclerView.Adapter`, which the class already extends.

Some examples make the difference concrete. Suppose the adapter holds contacts A and B and the caller wants to show just C. Today the only path is `addMoreData([C])`, which leaves A, B and C, so `getItemCount` returns 3. With the new replace operation the list becomes just C and the count is 1. Now take the same A and B with null passed. `addMoreData(null)` still returns early and leaves 2 rows. The replace operation with null leaves 0 rows and notifies once. Clear on an empty adapter does nothing and fires no notification. Clear on A and B fires one range removal starting at 0 with a count of 2.

Recycling needs a thought. The click listener reads `holder.mItem` at tap time, and `onBindViewHolder` sets `holder.mItem` on every bind. After a replace, `notifyDataSetChanged` rebinds the visible holders, so taps report the new contacts. After a clear, no rows remain to be tapped. The existing comment about the listener reading `holder.mItem` stays true. `onBindViewHolder` and `getItemCount` need no change, because they already read `mValues` directly.

The comments need mending. The header says rows are only ever added, through `addMoreData`. The field comment says no method clears or replaces the list and that a fresh set needs a new adapter. The `addMoreData` doc is still accurate, but it should point readers who do not want accumulation to the replace operation. I will rewrite those three comments to describe the new behaviour.

A test should pin several things down. Replacing a non-empty list leaves exactly the new items, in their given order. Replacing with null or an empty list leaves zero items. Mutating the list passed in afterwards does not change `getItemCount`. Clear empties the list and is a no-op on an empty adapter. `addMoreData` still appends and still ignores null. With a registered `AdapterDataObserver`, the test can also check that clear reports a range removal of the old size and that replacing empty with empty reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows of name and phone number, and reports a tapped row's PhoneDto to an
- * OnContactsItemClickListener. Rows are only ever added, through addMoreData, which appends and
- * then redraws the whole list with notifyDataSetChanged.
+ * OnContactsItemClickListener. Rows are appended through addMoreData, which then redraws the whole
+ * list with notifyDataSetChanged. The whole set can also be swapped out with replaceData or
+ * removed with clear, so one adapter can show a reloaded set of contacts.
  */
 package com.galretec.buckle.adapters;
 
@@ -22,8 +23,8 @@
 public class MyContactsAdapter extends RecyclerView.Adapter<MyContactsAdapter.ViewHolder> {
 
     /**
-     * The list is final and created here, and there is no method that clears or replaces it, so it
-     * only grows. Showing a fresh set of contacts needs a new adapter.
+     * The list is final and created here. addMoreData only grows it; replaceData and clear empty it
+     * in place, so showing a fresh set of contacts does not need a new adapter.
      */
     private final List<PhoneDto> mValues = new ArrayList<>();
     private final OnContactsItemClickListener mListener;
@@ -34,7 +35,7 @@
 
     /**
      * Null or empty input is ignored. Repeat calls with the same contacts add them again, since
-     * nothing checks for duplicates.
+     * nothing checks for duplicates. Use replaceData to show a reloaded set instead of appending.
      */
     public void addMoreData(List<PhoneDto> items){
         if(null == items || items.isEmpty()){
@@ -42,6 +43,22 @@
         }
         mValues.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shown contacts for the given ones, keeping their order. Null or empty input leaves
+     * the list empty. The items are copied, so later changes to the given list do not reach the
+     * adapter. Nothing is redrawn when the list was empty and stays empty.
+     */
+    public void replaceData(List<PhoneDto> items){
+        boolean hadRows = !mValues.isEmpty();
+        mValues.clear();
+        if(null != items){
+            mValues.addAll(items);
+        }
+        if(hadRows || !mValues.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +91,19 @@
         return mValues.size();
     }
 
+    /**
+     * Removes every contact and reports the removed range, so the rows can animate out. Does nothing
+     * when the list is already empty.
+     */
+    public void clear(){
+        if(mValues.isEmpty()){
+            return;
+        }
+        int count = mValues.size();
+        mValues.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mNameView;
